The catalytic field's warning marker is hard to read. The AOE boundary is only a faint 0.2-alpha disc, so on bright or busy ground players cannot tell where the safe zone starts. The growing windup disc has no visible front, and nothing changes as the strike gets close, so the timing is hard to judge.

The marker should show a crisp outline just inside the field's radius that brightens as the windup completes. It should also show a distinct ring at the leading edge of the growing fill. The existing discs, their colours and the 20-tick visibility window stay as they are.

Today the renderer draws at most two flat layers for a field that is still inside its first 20 ticks. Both come from renderCircle, which builds a 64-triangle fan around the entity's origin. The outer disc covers the full radius at alpha 0.2, which becomes 51 after scaling. The inner disc has radius `radius * windupProgress`, alpha 0.35 (89 after scaling), and sits 0.02 higher to avoid depth fighting. That is the whole marker. It has no edge: the only sign of the AOE boundary is where a 51-alpha tint stops, and the only sign of progress is where an 89-alpha tint stops on top of it. The element colour also tints both layers the same way, so the contrast between "inside" and "outside" is even weaker on ground of a similar hue.

The fix is to draw bands, not just filled areas. I want one band just inside the outer radius to mark the boundary firmly. I want another band at `fillRadius` so the moving front reads as a line sweeping outward. To give a sense of timing, the boundary band's alpha should depend on `windupProgress`, starting at 0.5 and rising to 0.9 as the value reaches 1.0.

The code suggests two other approaches, and neither works. The first is to raise the outer disc's alpha. That makes the boundary louder, but it also floods the whole area with colour and ruins the contrast the inner fill depends on. The second is to draw a slightly smaller disc over a larger one to fake a ring. Translucent layers only add to each other, so a smaller disc on top brightens the interior instead of cutting it out. A separate line-based render type is also unattractive, because it would need normals and a different vertex layout, and its width would be fixed in pixels instead of blocks. Staying on `TravelopticsRenderTypes.circleIndicator()` keeps the same blending and texture setup as the existing discs. So I will build a real annulus from triangles.

The fan emits three vertices per segment with no shared vertices, which probably means the render type is in plain triangles mode. A ring fits that mode naturally. For each of the 64 segments it needs two triangles. The first connects the inner point at angle1 to the outer points at angle1 and angle2. The second connects the inner point at angle1, the outer point at angle2 and the inner point at angle2. I checked the winding with inner radius 1, outer radius 2 and angles 0 and 90 degrees in the x/z plane. Both ring triangles have a positive cross product, the same sign as the fan's centre, edge1, edge2 order. The ring therefore faces the same way as the discs, whether or not the render type culls back faces. The loop reuses `ANGLE_STEP` and `SEGMENTS`, so the ring's vertices sit at the same angles as the fan's rim and both close at 2π.

Both the fan and the ring repeat the same five-call vertex chain: position, colour, uv, light, end. Writing that chain out nine times across two methods invites mistakes, so I will pull it into a small static helper that both methods call. The float-to-channel scaling also has to be shared, so it moves into a helper that keeps the existing unclamped `(int) (x * 255.0f)` behaviour and its comment. renderCircle keeps its signature, its output and its uv choices (0.5/0.5 for the centre, 0/0 and 1/0 on the rim). Only how it emits vertices changes.

Layering needs care. The outer disc is at yOffset 0.0 and the fill at 0.02. Near the end of the windup the fill reaches the full radius and would cover the boundary band if that band sat at the same height. So the boundary band goes at 0.03 and the front band at 0.04. That keeps all four layers on distinct planes, and the front band stays visible when it overlaps the boundary band at the very end. All of them remain inside the existing push/pop with the 0.05 lift. That lift comment currently says it applies to "both discs", so it has to say every layer instead.

Widths are in blocks. The boundary band is 0.08 thick and lies entirely inside the radius, from `radius - 0.08` to `radius`, so the marker never suggests a reach larger than the real AOE. The front band is 0.05 thick and ends exactly at `fillRadius`. Both widths become named constants next to `SEGMENTS`.

Small radii are an edge case. If a field's radius is below the boundary band's width, `radius - EDGE_WIDTH` would be negative. The ring method therefore clamps its inner radius to zero with `Math.max`, which turns the band into a full disc of that radius instead of a self-intersecting shape. For the front band the problem is different. At the start of the windup `fillRadius` is tiny or zero, and a band there would be a speck or nothing at all. So the front band is only drawn once `fillRadius` exceeds the band's width. At tick 0 with partialTicks 0 it is skipped entirely.

Here is an example with a radius 3 field at tick 10 and partialTicks 0.5. Today `windupProgress` is 0.525 and `fillRadius` is 1.575. The frame contains two fans: one of radius 3 at alpha 51, and one of radius 1.575 at alpha 89. With the change those two fans are unchanged. A boundary band is added from 2.92 to 3.0 with alpha 0.5 + 0.4 × 0.525 = 0.71, which scales to 181. A front band is added from 1.525 to 1.575 at alpha 0.6, which scales to 153.

At tick 0 with partialTicks 0 the present code draws the radius 3 disc and a zero-radius fill. The new code also draws the boundary band at alpha 0.5, which truncates to 127, and skips the front band.

Late in the windup, at tick 19 with partialTicks near 1, progress approaches the clamp of 1.0. The boundary band approaches alpha 0.9, which is 229, and the front band lies on top of it at the rim. That is the "about to hit" cue I want.

The header comment describes the render method as calling renderCircle twice and describes only the fan. That stops being true, so it must now mention the two bands and the ring method. The ANGLE_STEP comment stays correct as written. Nothing outside the renderer changes. The registration in `TravelopticsEntityEvents` still uses `CatalyticFieldRenderer::new` with the same constructor. The texture location, the 20-tick cutoff, and the colours and alphas of the two discs are untouched.

A test should pin down the following:
- The ring emits six vertices per segment, 384 in total, while the fan still emits 192.
- The ring's inner radius never goes below zero when the outer radius is smaller than the width.
- The front band is absent at zero progress and present once `fillRadius` passes 0.05.
- The boundary alpha maps to 127 at progress 0 and to 229 at progress 1.
- Every emitted y value is one of 0.0, 0.02, 0.03 or 0.04 before the pose lift.

@@ -1,9 +1,11 @@
 /*
  * Draws the warning marker for a field, but only while its tick counter is below 20. A faint disc
- * marks the full radius, and a brighter disc grows from the centre as the windup advances. The
- * render method computes the windup progress, lifts the pose slightly and calls renderCircle
- * twice. renderCircle converts float colour to 0..255 channels and emits a 64-triangle fan at the
- * given height.
+ * marks the full radius, and a brighter disc grows from the centre as the windup advances. A solid
+ * outline just inside the radius brightens as the windup completes, and a thinner ring traces the
+ * leading edge of the growing disc. The render method computes the windup progress, lifts the pose
+ * slightly, calls renderCircle twice and renderRing up to twice. renderCircle emits a 64-triangle
+ * fan and renderRing a 64-segment band of paired triangles, both converting float colour to
+ * 0..255 channels at the given height.
  */
 package com.ralberex.traveloptics.entity.mobs.zaevorath_boss.projectiles.catalytic_field;
 
@@ -30,6 +32,10 @@
      * the circle.
      */
     private static final float ANGLE_STEP   = (float) (2.0 * Math.PI / SEGMENTS);
+    /** Thickness of the outline drawn just inside the AOE boundary, in blocks. */
+    private static final float EDGE_WIDTH   = 0.08f;
+    /** Thickness of the ring marking the leading edge of the windup fill, in blocks. */
+    private static final float FRONT_WIDTH  = 0.05f;
 
     public CatalyticFieldRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -52,8 +58,8 @@
         float[] rgb = entity.getElementRGB();
 
         poseStack.m_85836_();
-        // The lift is applied once for both discs, inside a push/pop so it does not leak into
-        // later rendering.
+        // The lift is applied once for every layer (discs and rings), inside a push/pop so it
+        // does not leak into later rendering.
         poseStack.m_85837_(0, 0.05, 0); // slight lift off ground to avoid z-fight
 
         // Outer disc — AOE bounds
@@ -63,6 +69,17 @@
         // Drawn 0.02 above the outer disc so the two coplanar fans do not fight for depth; alpha
         // 0.35 becomes 89 against 51 for the outer disc.
         renderCircle(poseStack, bufferSource, fillRadius, rgb[0], rgb[1], rgb[2], 0.35f, packedLight, 0.02f);
+
+        // Boundary outline — sits inside the radius and brightens from 0.5 to 0.9 alpha as the
+        // strike approaches; raised above the fill so it stays visible once the fill reaches it.
+        float edgeAlpha = 0.5f + 0.4f * windupProgress;
+        renderRing(poseStack, bufferSource, radius - EDGE_WIDTH, radius,
+                   rgb[0], rgb[1], rgb[2], edgeAlpha, packedLight, 0.03f);
+        // Leading edge of the fill — skipped until the fill is wider than the ring itself
+        if (fillRadius > FRONT_WIDTH) {
+            renderRing(poseStack, bufferSource, fillRadius - FRONT_WIDTH, fillRadius,
+                       rgb[0], rgb[1], rgb[2], 0.6f, packedLight, 0.04f);
+        }
 
         poseStack.m_85849_();
     }
@@ -74,13 +91,10 @@
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix4f = pose.m_252922_();
 
-        int red, green, blue, alphaInt;
-        // Channels are scaled without limits, so inputs must lie in 0..1 to map into 0..255; for
-        // example 0.2 alpha gives 51.
-        red      = (int) (r * 255.0f);
-        green    = (int) (g * 255.0f);
-        blue     = (int) (b * 255.0f);
-        alphaInt = (int) (alpha * 255.0f);
+        int red      = toChannel(r);
+        int green    = toChannel(g);
+        int blue     = toChannel(b);
+        int alphaInt = toChannel(alpha);
 
         // Draw as a fan of triangles from center to edge
         for (int i = 0; i < SEGMENTS; i++) {
@@ -93,24 +107,72 @@
             float z2 = Mth.m_14031_(angle2) * radius;
 
             // Center vertex
-            vertexConsumer.m_252986_(matrix4f, 0, yOffset, 0)
-                .m_6122_(red, green, blue, alphaInt)
-                .m_7421_(0.5f, 0.5f)
-                .m_85969_(packedLight)
-                .m_5752_();
+            emitVertex(vertexConsumer, matrix4f, 0.0f, yOffset, 0.0f,
+                       red, green, blue, alphaInt, 0.5f, 0.5f, packedLight);
             // Edge vertex 1
-            vertexConsumer.m_252986_(matrix4f, x1, yOffset, z1)
-                .m_6122_(red, green, blue, alphaInt)
-                .m_7421_(0.0f, 0.0f)
-                .m_85969_(packedLight)
-                .m_5752_();
+            emitVertex(vertexConsumer, matrix4f, x1, yOffset, z1,
+                       red, green, blue, alphaInt, 0.0f, 0.0f, packedLight);
             // Edge vertex 2
-            vertexConsumer.m_252986_(matrix4f, x2, yOffset, z2)
-                .m_6122_(red, green, blue, alphaInt)
-                .m_7421_(1.0f, 0.0f)
-                .m_85969_(packedLight)
-                .m_5752_();
+            emitVertex(vertexConsumer, matrix4f, x2, yOffset, z2,
+                       red, green, blue, alphaInt, 1.0f, 0.0f, packedLight);
         }
+    }
+
+    private void renderRing(PoseStack poseStack, MultiBufferSource bufferSource,
+                            float innerRadius, float outerRadius, float r, float g, float b, float alpha,
+                            int packedLight, float yOffset) {
+        VertexConsumer vertexConsumer = bufferSource.m_6299_(TravelopticsRenderTypes.circleIndicator());
+        Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
+
+        int red      = toChannel(r);
+        int green    = toChannel(g);
+        int blue     = toChannel(b);
+        int alphaInt = toChannel(alpha);
+
+        // A ring thicker than its radius collapses into a full disc instead of folding over itself
+        float inner = Math.max(0.0f, innerRadius);
+
+        // Two triangles per segment bridge the inner and outer edges, wound like the fan
+        for (int i = 0; i < SEGMENTS; i++) {
+            float angle1 = i * ANGLE_STEP;
+            float angle2 = (i + 1) * ANGLE_STEP;
+
+            float cos1 = Mth.m_14089_(angle1);
+            float sin1 = Mth.m_14031_(angle1);
+            float cos2 = Mth.m_14089_(angle2);
+            float sin2 = Mth.m_14031_(angle2);
+
+            emitVertex(vertexConsumer, matrix4f, cos1 * inner, yOffset, sin1 * inner,
+                       red, green, blue, alphaInt, 0.0f, 1.0f, packedLight);
+            emitVertex(vertexConsumer, matrix4f, cos1 * outerRadius, yOffset, sin1 * outerRadius,
+                       red, green, blue, alphaInt, 0.0f, 0.0f, packedLight);
+            emitVertex(vertexConsumer, matrix4f, cos2 * outerRadius, yOffset, sin2 * outerRadius,
+                       red, green, blue, alphaInt, 1.0f, 0.0f, packedLight);
+
+            emitVertex(vertexConsumer, matrix4f, cos1 * inner, yOffset, sin1 * inner,
+                       red, green, blue, alphaInt, 0.0f, 1.0f, packedLight);
+            emitVertex(vertexConsumer, matrix4f, cos2 * outerRadius, yOffset, sin2 * outerRadius,
+                       red, green, blue, alphaInt, 1.0f, 0.0f, packedLight);
+            emitVertex(vertexConsumer, matrix4f, cos2 * inner, yOffset, sin2 * inner,
+                       red, green, blue, alphaInt, 1.0f, 1.0f, packedLight);
+        }
+    }
+
+    // Channels are scaled without limits, so inputs must lie in 0..1 to map into 0..255; for
+    // example 0.2 alpha gives 51.
+    private static int toChannel(float value) {
+        return (int) (value * 255.0f);
+    }
+
+    private static void emitVertex(VertexConsumer vertexConsumer, Matrix4f matrix4f,
+                                   float x, float y, float z,
+                                   int red, int green, int blue, int alpha,
+                                   float u, float v, int packedLight) {
+        vertexConsumer.m_252986_(matrix4f, x, y, z)
+            .m_6122_(red, green, blue, alpha)
+            .m_7421_(u, v)
+            .m_85969_(packedLight)
+            .m_5752_();
     }
 
     @Override
